Screens that open the member payment page cannot say which plan the user came for. The page always checks the first plan, so someone who tapped a particular offer elsewhere has to find and pick it again before paying. Callers should be able to name a plan by its member id when they start the page. Once the plan list has loaded, that plan should be checked and scrolled into view. When no plan is named, or the named plan is not in the list, the page should behave exactly as it does today, with the first plan checked.

Today the page reads a single intent extra, "id", and passes it on to the plan loader. It then checks list position 1 outright, with a comment explaining that position 1 is the first plan because the header sits at 0. The buy button later reads getCheckedItemPosition(), subtracts one for the header, and orders whatever plan sits there. Nothing else decides which plan starts out checked, so every caller gets the first plan no matter what the user was looking at before.

The plans arrive asynchronously. onGetNet hands payAdapter to loadMemberList, and the callback only calls notifyDataSetChanged. The existing comment notes that this happens whatever the code is. So when onInit calls setItemChecked(1, true), the adapter is probably still empty. Any choice based on the plans themselves has to wait for that callback. That rules out simply checking a different position in onInit: the index a caller might pass means nothing until the list exists, and an index is fragile anyway if the server reorders plans.

I match on the plan's member id instead. PayItem already exposes getMember_id, and the buy flow passes it to createOrder, so it identifies a plan the same way the server does. I add an optional "member_id" string extra, read next to "id" in onInit and stored in a new field memberId. A new method onSelectPlan runs after every notifyDataSetChanged in the load callback. It walks the adapter, and on the first plan whose member id matches, it calls setItemChecked(i + 1, true) and setSelection(i + 1) so the plan is also visible. The + 1 is the same header offset the buy button undoes with - 1. I compare with TextUtils.equals against String.valueOf(getMember_id()), because I would rather not assume whether that getter returns a string or a number. Either way the intent extra is a string, so a numeric id 5 and the extra "5" still match. The adapter walk uses getCount and getItem. getItem is already used and returns a PayItem. getCount is probably available, since PayAdapter is set as the ListView's adapter.

Edge cases. If the extra is absent or empty, onSelectPlan returns at once. The default check on position 1 stays, and the buy flow is unchanged. That is the path both current callers take: the lock screen and the video screen build plain intents to this activity. If the id matches no plan, the loop finishes without touching the check, so position 1 stays checked as before. The load callback fires even on failure. In that case the adapter is probably empty, the loop does nothing, and no out-of-range position gets checked. If the callback fires more than once, the named plan is simply checked again, which is harmless. I skip null entries from getItem so a sparse adapter cannot throw here. The payment itself stays exactly as it is: createOrder still works off the checked position, and payOrder, the Alipay and scan paths, and the status checks all work off OrderApi.lastOrderId.

Two comments need mending. The onGetNet comment should mention that the named plan is checked after each refresh. The comment above setItemChecked(1, true) should say this is only the default, which onSelectPlan may move once the list is in. I also document the new field and method in the file's existing comment style.

For example, suppose the loaded plans have member ids "m1", "m2" and "m3", and a caller passes member_id "m2". Today position 1 stays checked, the buy button reads 1, getItem(0) gives "m1", and the user is about to pay for the wrong plan. With the change, position 2 is checked after load, the buy button reads 2, and getItem(1) gives "m2". With member_id "m9", or with no extra at all, position 1 stays checked in both versions and "m1" is ordered.

A test should pin down three cases. A matching member id checks list position index + 1 after the load callback. A missing or unknown id leaves position 1 checked. An empty plan list after a failed load changes nothing and does not throw.

@@ -63,6 +63,9 @@
 	public PayAdapter payAdapter;
 	public PayItem item = null;
 	public String id = null;
+	// Member id of the plan to check once the list has loaded, from the optional "member_id"
+	// intent extra. Null or empty keeps the first plan checked.
+	public String memberId = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,14 +154,32 @@
 
 	public void onGetNet(String id) {
 		// Passes payAdapter to loadMemberList and refreshes the list whenever the callback fires,
-		// whatever its code.
+		// whatever its code. After each refresh the plan named by memberId is checked, if present.
 		OrderApi.loadMemberList(PaidActivity.this, id, payAdapter, new LoadCallback() {
 
 			@Override
 			public void onLoad(int code, String value) {
 				payAdapter.notifyDataSetChanged();
+				onSelectPlan(memberId);
 			}
 		});
+	}
+
+	/**
+	 * Checks the loaded plan whose member id equals memberId and scrolls it into view. Adapter
+	 * item k sits at list position k + 1 because of the header. If memberId is null or empty, or
+	 * no plan matches, the current check is left as it is.
+	 */
+	public void onSelectPlan(String memberId) {
+		if (TextUtils.isEmpty(memberId)) return;
+		for (int i = 0; i < payAdapter.getCount(); i++) {
+			PayItem plan = payAdapter.getItem(i);
+			if (plan != null && TextUtils.equals(memberId, String.valueOf(plan.getMember_id()))) {
+				payListView.setItemChecked(i + 1, true);
+				payListView.setSelection(i + 1);
+				return;
+			}
+		}
 	}
 
 	public void onInit() {
@@ -168,6 +189,8 @@
 		// The "id" intent extra may be null; it is passed unchanged to onGetNet at the end of
 		// setup.
 		id = getIntent().getStringExtra("id");
+		// The optional "member_id" extra names the plan to check once the list has loaded.
+		memberId = getIntent().getStringExtra("member_id");
 
 		AppCompatImageView imageView = findViewById(R.id.id_img_back);
 		imageView.setVisibility(View.VISIBLE);
@@ -217,7 +240,8 @@
 
 		hpAdapter.setList(lstImageItem);
 
-		// Position 1 is the first plan, because the header sits at 0.
+		// Position 1 is the first plan, because the header sits at 0. It is checked by default;
+		// onSelectPlan moves the check after loading when memberId names another plan.
 		payListView.setItemChecked(1, true);
 		final CheckBox pay_rb = findViewById(R.id.pay_rb);
 		pay_rb.setChecked(true);
